When markup is read into a document that already exists, every recognised child of wordDocument is taken over, including those that describe the document as a whole. A fragment's frameset, for instance, replaces the one the document had, and a caller cannot prevent it. Callers should be able to say, before reading, which document-level parts to leave out, or that all of them stay out, and afterwards learn which ones the markup really contained. Content must still read completely, including pictures that a left-out part carries. Requests that cannot be honoured should fail clearly. Without such a request nothing changes.

The loop in readBody takes each child of wordDocument, looks its name up in typeNames and goes straight into the switch. Nothing stands between the lookup and the switch, so a recognised child always reaches its parser. That is right when the markup is the whole document, and less right when the markup is a piece being read into a document that already has a life of its own.

The frameset branch shows the effect most plainly. It creates a new StorageEntry, sets its priority to 2 and assigns it to frameSet on the root document, without asking whether one was there before. A fragment that happens to carry a frameset therefore displaces the host's. Properties, settings, the background picture and the supplementary data probably end up on the same root document in a similar way, though their parsers should be checked for exactly what they write.

This is not a far-fetched use. OfficeMathConverter builds this reader over an existing Document2, sets streaming to true and calls readBody. The streaming flag is documented as governing only layout-cache item 0 and what isStreaming reports; the loop does not consult it before dispatching. So today a caller in that position has no way to say that it wants the content and not the document around it.

The tempting shortcut is to let streaming imply the omission. I decide against it, because that would change what the existing fragment caller gets without its asking, and some callers may rely on a fragment's settings being applied. Another option is to keep the host's value only where one is already set. For frameSet that is a null check, but for properties and settings there is no single field to test from here, and the rule would be hard to explain. An explicit request is clearer, and it leaves the default alone.

I add omitParts, which takes element names, and omitDocumentParts, which asks for all the parts that may be left out. I prefer element names to a set of boolean flags, because the class already works from names and their positions in typeNames, and a caller who knows the markup knows those names. Internally the request becomes a set of positions, so the loop compares the id it has already computed.

Not every child may be left out. The permitted names are DocumentProperties, CustomDocumentProperties, frameset, docSuppData, bgPict and docPr. Fonts, styles, lists, divs, shapeDefaults, docOleData and the smart tag types stay compulsory because the body leans on them: list definitions link to style ids, and embedded objects are looked up by name in what docOleData supplies. Allowing styles to be dropped while lists are read would leave links pointing at nothing. The body itself is content and is also refused.

A name outside that group throws an IllegalArgumentException that quotes it. Ignoring it quietly would be worse, since a misspelt docPr would look like success while the settings were still applied. All names are checked before any is recorded, so omitParts("docPr", "body") throws and leaves docPr unrequested too. Unknown children in the markup are no concern: only positions of permitted names enter the set, so an unrecognised child still falls through to the switch as before.

Timing matters as well. A request made after readBody has begun could at best apply to the remaining children and at worst to none. I set bodyStarted just before the loop, and omitParts then throws an IllegalStateException, the exception type this class already uses for calls it does not serve.

The background picture is the awkward case. Markup of this kind can carry the bytes of a picture once, in a binData element, and refer to it by name later on, so a picture embedded under bgPict may well be used again in the body. VmlImporter fetches bytes through getBinaryData by name, and if bgPict were simply skipped that lookup would find nothing. Leaving out the background must not damage the content.

readHeader already does what is needed there. It enters the current element, sends binData children to clear and skips the rest. So a left-out bgPict goes through readHeader, and every other left-out part goes through skipElement. This covers binData placed directly under bgPict, which is where I expect it; bytes nested deeper would not be picked up, and that is worth checking against real documents. For docSuppData I skip the whole element, because its stored parts serve only its own branch, as far as I can tell.

Take markup with a frameset, a bgPict holding a binData named back.png, and a body that uses back.png again. Under the present lines the host's frameSet is replaced by a fresh holder and the background is imported. With omitDocumentParts called first, frameSet keeps the object it had, no background is imported, and the bytes of back.png are still stored under that name for the body, provided the name is one that clear accepts. With omitParts("frameset") alone, the frameset is left out and the background is imported as it is today.

A caller may also want to know whether anything was actually left out, for instance to tell the user that a pasted piece had settings of its own. getLeftOutParts answers with the names that were both requested and present, in the order met. In the example above it gives frameset and then bgPict if they come in that order, and not docPr, which was requested but absent. The returned set is a read-only view, so a caller cannot disturb the record.

If nobody calls omitParts, the set of positions is empty, the new test in the loop is always false and each child reaches the switch with the same id as now. Document2, which constructs the reader and immediately calls readBody, therefore gets the same result. The comments need some care: the file's opening description says every child goes to a parser, the note on streaming could be read as covering this choice, and the description of readHeader names only two users. I bring all three into line.

Tests should pin down four things. A host with its own frameset keeps the same object when the part is omitted and gets a new one when it is not. A picture embedded under an omitted bgPict is still returned by getBinaryData. A forbidden name throws and leaves nothing requested, and a call after readBody throws. Finally, a document that contains all six parts reads the same as before when nothing is requested, and getLeftOutParts is then empty.

@@ -6,6 +6,9 @@
  * then read oledata.mso and editdata.mso from there into compound-file storages. After the loop,
  * nodes are sorted, duplicates resolved, references linked, and then range anchors and markers are
  * built, in that order. The overrides that this reader does not serve throw IllegalStateException.
+ * A caller that reads into a document with properties, settings and the like of its own can name
+ * such document-level parts with omitParts beforehand. They then reach no parser, and the document
+ * keeps what it has.
  */
 package app.render;
 
@@ -22,15 +25,22 @@
 import doc.util.Strings;
 import app.util.Helpers;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reader of WordML markup.
  */
 public final class BinaryDocumentReader extends TreeBuilder {
     /**
-     * When true, readBody does not create layout-cache item 0; isStreaming reports this flag.
+     * When true, readBody does not create layout-cache item 0; isStreaming reports this flag. It
+     * does not choose which children of wordDocument are read; omitParts does that.
      */
     public boolean streaming;
     /**
@@ -61,6 +71,26 @@
      * and linked once the styles are read (NumberingReader2.applyPendingValues).
      */
     public ArrayList<Object[]> pendingListLinks = new ArrayList<Object[]>();
+    /**
+     * The children of wordDocument that describe the document as a whole. Only these can be left
+     * out. The others are content or are needed to read it: fonts, styles, lists, divs,
+     * shapeDefaults, docOleData and the smart tag types.
+     */
+    private static final List<String> DOCUMENT_PARTS = Collections.unmodifiableList(Arrays.asList(
+            "DocumentProperties", "CustomDocumentProperties", "frameset", "docSuppData", "bgPict", "docPr"));
+    /**
+     * Positions in typeNames of the parts that readBody leaves out; empty unless omitParts or
+     * omitDocumentParts was called.
+     */
+    private final Set<Integer> omittedParts = new HashSet<Integer>();
+    /**
+     * Names of the omitted parts that the markup did contain, in the order they were met.
+     */
+    private final Set<String> leftOutParts = new LinkedHashSet<String>();
+    /**
+     * Set when readBody starts on the children; from then on omitParts refuses further names.
+     */
+    private boolean bodyStarted;
 
     static {
         typeNames = new AttributeSet2("SmartTagType", "DocumentProperties", "CustomDocumentProperties", "fonts", "frameset", "lists", "styles", "divs", "docOleData", "docSuppData", "shapeDefaults", "bgPict", "docPr", "body", "namespaceuri", "name", "binData", ".emz", ".wmz", ".pcz", "txbxContent");
@@ -142,13 +172,79 @@
         return false;
     }
 
+    /**
+     * Names document-level parts that readBody is to leave out, so that the root document keeps its
+     * own. Several calls add up. The names are those of the elements in the markup, for example
+     * "docPr" or "frameset".
+     *
+     * @throws IllegalArgumentException if a name is not that of a document-level part; none of the
+     *     names of that call is then taken
+     * @throws IllegalStateException if readBody has already started
+     */
+    public final void omitParts(String... names) {
+        if (this.bodyStarted) {
+            throw new IllegalStateException("Parts to omit must be named before the body is read.");
+        }
+
+        // All names are checked before any is taken over.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String name : names) {
+            if (!DOCUMENT_PARTS.contains(name)) {
+                throw new IllegalArgumentException("Not a document-level part: " + name);
+            }
+            positions.add(typeNames.indexOf(name));
+        }
+        this.omittedParts.addAll(positions);
+    }
+
+    /**
+     * Leaves out every document-level part. This suits a fragment that is read into an existing
+     * document for its content only.
+     */
+    public final void omitDocumentParts() {
+        omitParts(DOCUMENT_PARTS.toArray(new String[0]));
+    }
+
+    /**
+     * Names of the parts that were left out on request, in the order they were met. A part that was
+     * named but does not occur in the markup is not among them. The set cannot be modified.
+     */
+    public final Set<String> getLeftOutParts() {
+        return Collections.unmodifiableSet(this.leftOutParts);
+    }
+
+    /**
+     * Passes over the current child of wordDocument and records its name.
+     */
+    private void leaveOut(int id) {
+        this.leftOutParts.add(this.reader.getName());
+        switch (id) {
+            // bgPict: the body may refer by name to a picture that is embedded only here, so its
+            // binData children are still stored.
+            case 11:
+                readHeader();
+                break;
+            default:
+                this.reader.skipElement();
+                break;
+        }
+    }
+
     public final void readBody() {
         // xml:space="preserve" on the root turns on fragmentMode; a missing attribute reads as ""
         // and leaves it off.
         this.fragmentMode = "preserve".equals(this.reader.getAttribute("space", ""));
 
+        this.bodyStarted = true;
         while (this.reader.nextElement("wordDocument", 0)) {
             int id = typeNames.indexOf(this.reader.getName());
+            // Parts named with omitParts never reach their parser, so the root document keeps what
+            // it already has.
+            if (this.omittedParts.contains(id)) {
+                leaveOut(id);
+                continue;
+            }
+
             switch (id) {
                 // SmartTagType: collects the text of its namespaceuri (14) and name (15) children.
                 // A missing child stays "", so the key is built from whatever was present.
@@ -186,6 +282,8 @@
                 case 4: {
                     StorageEntry map2 = new StorageEntry();
                     map2.priority = 2;
+                    // This replaces a frameset that the document already had. A caller that wants
+                    // to keep that one names "frameset" with omitParts.
                     ((Document2) this.rootNode).frameSet = map2;
                     FramesetParser.readFrameset(this, map2, false);
                     break;
@@ -420,7 +518,8 @@
     /**
      * Enters the current element and visits its children until that element ends. binData children
      * go to clear and all others are skipped. Both docOleData and docSuppData depend on this to
-     * fill dataStreams before they look up their .mso stream.
+     * fill dataStreams before they look up their .mso stream. A bgPict that is left out on request
+     * also comes through here, so that the pictures embedded in it can still be found by name.
      */
     public final void readHeader() {
         this.reader.enter();
